The two Select buttons on the mapping schema panel open save dialogs so a user can name an output file that does not exist yet. If the user types a bare name such as "orders", the field gets exactly that path, with no extension. The file then lands on disk without the schema or SQL extension, and the same dialog's own filter will not show it next time. When a new file is named through the dialog, the expected extension should be added automatically. Existing files the user picks, and paths typed straight into the fields, should be taken as they are.

The panel has two file rows, one for the schema output and one for the SQL output. Each has a text field and a Select button. The buttons call handleFile and handleSQLFile. Each handler builds an XFileChooser and installs a FileFilter that accepts directories and files whose lowercased name ends with a localized extension. The schema chooser reads that extension from "mappingschema-ext" and the SQL chooser from "mappingschema-sqlext". Each handler then shows a save dialog and, on approval, copies chooser.getSelectedFile().getPath() into its field. The comment above the schema dialog explains that a save dialog is used on purpose, so the user can type the name of a file that does not exist yet.

That purpose is where the gap is. A save dialog returns whatever name the user typed, without an extension. If I type "orders" in some directory, the field gets that directory plus "orders". configureTool then opens exactly that path with a FileWriter. The schema ends up in an extensionless file. The next time the same Select button is pressed, the filter hides that file, because its name does not end with the extension. The dialog knows which extension it expects, since it filters on it, so it can also supply that extension when the user leaves it out.

The two handlers are almost identical. They differ only in the two localizer keys and the field they fill. Adding the extension logic twice would deepen that duplication. So I want one private helper that takes the target field, the extension key and the description key. handleFile and handleSQLFile stay as the entry points the button listeners call, and each becomes a one-line delegation. The listeners in init do not change. Neither handler is public, so no other class can depend on their shape.

Next is deciding when to append. The obvious rule is "append if the name does not already end with the extension". I do not want to rewrite an existing file the user deliberately picked, though. The chooser probably still offers an all-files choice next to our filter, because setFileFilter adds a filter rather than replacing the accept-all one. Through that choice a user could pick an existing "notes.txt". Turning it into "notes.txt" plus the extension would send output somewhere the user never chose. So the rule is to append only when the selected file does not exist and its name lacks the extension. A typed bare name for a new file gets the extension. Any existing file, or any name that already carries the extension, is kept as it is.

The extension check has to agree with the filter. Otherwise a file the filter shows could still get a second extension. Today the filter lowercases only the file name and compares it with the localized extension as given. The existing comment admits this is case-insensitive only when the extension itself is lowercase. I will put the comparison in one small static helper, hasExtension, which lowercases both sides. The filter and the append decision both use it. With a lowercase extension the filter behaves exactly as before. With a mixed-case extension the filter now matches as its comment always intended, and the append check agrees with it. The comment that describes the old asymmetry becomes false, so I will rewrite it to say the match ignores case.

A second static helper, withExtension, takes the selected File and the extension. It returns the same File when that File exists or already has the extension. Otherwise it returns a new File built from the path with the extension concatenated. I use plain concatenation because the filter already treats the localized value as the literal suffix of a matching name. Whatever that value is, appending it produces a name the filter accepts. I do not try to insert or strip a dot, because that would guess at the format of a resource I only read.

For example, suppose the SQL extension key yields ".sql". The user opens the SQL chooser in a directory d and types "orders". Today the SQL field receives d/orders. With the helper it receives d/orders.sql, and the filter will show that file later. If the user instead types "orders.SQL", today's path stays d/orders.SQL. The new path is also d/orders.SQL, because hasExtension lowercases both sides and finds the suffix. If the user picks an existing file d/old.txt, it stays d/old.txt in both versions.

The localized strings are now read once per dialog and held in final locals, which the anonymous FileFilter captures. Before, the filter called _loc.get on every accept call. The result is the same, since the localizer returns the same text for the same key during one dialog, and fewer lookups happen while a directory listing is filtered. The locals must be final because the anonymous class captures them, which matches the Java level the file is written for.

What stays unchanged also matters. Cancelling still returns before the field is touched, so the field keeps its previous text. The dialog still uses _panel.getParent() as its parent. Text typed directly into a field is not rewritten. getSchemaFile and getSQLFile still return the field text verbatim, and configureTool still opens exactly that path. That last point matters to callers. The JBuilder build action reads getSchemaFile and getSQLFile itself and builds its own output from them. If those getters began appending extensions, I would be silently changing paths that a caller entered on purpose. Limiting the behaviour to the dialog keeps every caller getting today's values for whatever the user typed.

Edge cases need a look. Suppose the user types a name that already ends with a dot, such as "orders.". The result becomes "orders." plus the extension. That is awkward but harmless, and it is the literal consequence of the rule, so I will not special-case it. Suppose the user types the name of an existing directory in a save dialog. The chooser is in its default files-only mode, so it normally navigates into the directory instead of approving it. If a directory were returned anyway, exists() is true and the path is kept unchanged, which is no worse than today. File.exists is a check on the local file system at selection time. If the file appears between the dialog and configureTool, FileWriter truncates it, exactly as it does now.

Comments need updating beyond the filter comment. The header at the top of the class describes what the panel collects and what configureTool does. It should also state that the Select buttons open extension-filtered save dialogs and complete new bare names. The comment in init that describes the file rows should say that a typed path is used verbatim and only the dialog adds the extension. That way nobody later assumes the getters normalise paths. The helper gets its own doc comment stating the rule about existing files.

No new imports are needed. File, JFileChooser, JTextField, FileFilter and XFileChooser are already imported. String.toLowerCase and String.endsWith come from the standard library and are already used the same way in the filters.

A test should pin down withExtension and hasExtension directly, since both are static and need no Swing. A non-existent temporary path "a" with ".sql" becomes "a.sql". A non-existent "a.SQL" is left alone. An existing file without the extension is left alone. hasExtension should be true for "X.SQL" against ".sql" and false for "x.sq". A manual check of the panel should confirm that typing a bare name in each dialog fills the right field with the right extension, and that Cancel leaves the field as it was.

@@ -4,7 +4,8 @@
  * first getComponent call. Every getter checks it first and throws IllegalStateException if it has
  * not been built. configureByDialog shows the panel in an OK/Cancel option pane and returns the
  * selection, or null on cancel. configureTool copies the choices onto a MappingTool and opens a
- * writer for the schema file.
+ * writer for the schema file. The two Select buttons open save dialogs filtered on the expected
+ * extension; a bare name typed there for a file that does not exist yet gets that extension added.
  */
 package kodo.jdbc.integration;
 
@@ -191,7 +192,8 @@
 	gbc.gridheight = 1;
 	gbc.gridwidth = 1;
 	// Each file row has a label, a text field that takes all extra width (weightx 1) and a select
-	// button in column 2.
+	// button in column 2. A path typed into the field is used verbatim; only the select dialog
+	// completes a missing extension.
 	gbc.fill = GridBagConstraints.HORIZONTAL;
 	panel.add(SLabel.getJLabel(_loc, "mappingschema-file"));
 	gbc.gridx++;
@@ -238,43 +240,57 @@
     }
 
     private void handleFile() {
+	chooseFile(_file, "mappingschema-ext", "mappingschema-desc");
+    }
+
+    private void handleSQLFile() {
+	// Works like handleFile but uses the SQL extension and description keys and fills the SQL file
+	// field.
+	chooseFile(_sqlFile, "mappingschema-sqlext", "mappingschema-sqldesc");
+    }
+
+    /**
+     * Shows a save dialog filtered on the localized extension under extKey and puts the chosen
+     * path into field. When the chosen file does not exist and its name lacks the extension, the
+     * extension is appended; an existing file is always taken as it is.
+     */
+    private void chooseFile(JTextField field, String extKey, String descKey) {
+	final String ext = _loc.get(extKey);
+	final String desc = _loc.get(descKey);
 	JFileChooser chooser = new XFileChooser();
-	// Only directories and files whose lowercased name ends with the localized extension are
-	// shown. The match is case-insensitive only when that extension is itself lowercase.
+	// Only directories and files whose name ends with the localized extension, ignoring case,
+	// are shown.
 	chooser.setFileFilter(new FileFilter() {
 	    public boolean accept(File f) {
-		return f.isDirectory() || f.getName().toLowerCase().endsWith
-		    (_loc.get("mappingschema-ext"));
+		return f.isDirectory() || hasExtension(f, ext);
 	    }
 
 	    public String getDescription() {
-		return _loc.get("mappingschema-desc");
+		return desc;
 	    }
 	});
 	// A save dialog is used so that the user can type a name for a file that does not exist yet.
 	// Cancelling leaves the text field unchanged.
 	if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(_panel.getParent()))
 	    return;
-	_file.setText(chooser.getSelectedFile().getPath());
-    }
-
-    private void handleSQLFile() {
-	JFileChooser chooser = new XFileChooser();
-	// Works like handleFile but uses the SQL extension and description keys and fills the SQL file
-	// field.
-	chooser.setFileFilter(new FileFilter() {
-	    public boolean accept(File f) {
-		return f.isDirectory() || f.getName().toLowerCase().endsWith
-		    (_loc.get("mappingschema-sqlext"));
-	    }
-
-	    public String getDescription() {
-		return _loc.get("mappingschema-sqldesc");
-	    }
-	});
-	if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(_panel.getParent()))
-	    return;
-	_sqlFile.setText(chooser.getSelectedFile().getPath());
+	field.setText(withExtension(chooser.getSelectedFile(), ext).getPath());
+    }
+
+    /**
+     * Whether the name of the given file ends with the given extension, ignoring case.
+     */
+    private static boolean hasExtension(File f, String ext) {
+	return f.getName().toLowerCase().endsWith(ext.toLowerCase());
+    }
+
+    /**
+     * Returns the given file unchanged if it exists or already has the extension, otherwise a
+     * file whose path is the given path with the extension appended.
+     */
+    private static File withExtension(File f, String ext) {
+	if (f.exists() || hasExtension(f, ext))
+	    return f;
+	return new File(f.getPath() + ext);
     }
 
     public static MappingSchemaSelect configureByDialog(Component owner,
